The album header on the downloads screen shows only bare album names, so there is no way to tell how many downloads sit under each album without opening it. It also never changes after the screen opens. If the last download of an album is removed, that album stays in the header and points at an empty list. The header should show how many downloads each album holds. It should stay in step when rows are removed: counts drop, emptied albums disappear, and the view moves to another album if the current one vanishes.

In onCreate the header is built once. The loop over the download values adds each distinct album name to categories, with a blank or null album mapped to "其他". A second loop wraps each name in a MenuAdapter.MenuItem and adds it to the category adapter. The label is the name and nothing else. After that the header is never touched again. In onItemOpen the "remove" action deletes the entry from downloadMap, saves, drops the row and broadcasts "ActionFileCountChange". The header still lists the album, even when that row was the album's only download.

The labels and the list matching have to be kept apart. loadByCategory compares the album name to its argument with compareTo, and the header click handler looks up activity.categories by position and passes that string to loadByCategory. So categories must keep holding the bare names. Only the text shown on each MenuItem should carry the count. If I put the count into the categories entries themselves, every click would stop matching.

To get the counts, I replace the contains-based loop with a LinkedHashMap from album label to count. It is filled in one pass over the download values, using the same "其他" mapping for blank albums. Its key set, in insertion order, becomes the new categories list, so the first-seen order stays as it is now. Each MenuItem label then becomes the name followed by the count in parentheses. I put this in a small helper, fillCategories. The reason is that the same work is needed again after a removal, and the header should never disagree with itself about how it builds categories.

Refreshing after a removal needs a way to change the items in the header. The only MenuAdapter calls the file uses are the constructor, setOnListItemClickListener, addItem and select. I don't want to assume a clear or update method exists. So the refresh builds a fresh MenuAdapter with a new DownloadActivityListener, fills it, and sets it on the header RecyclerView, which I keep in a new categoryHeader field. The DownloadActivityListener reads activity.categories at click time, so replacing the list object is safe for it. In onCreate I leave the existing order alone: setAdapter, then layoutManager.D0(0), then filling. fillCategories simply takes the place of the two old loops.

The refresh also has to know which album is showing. loadByCategory records its argument in a new currentCategory field right after clearing the adapter. That covers both the initial load from onCreate and loads triggered by header clicks. After rebuilding, if currentCategory is still among the categories, I select its index and leave the list alone, because removeItem has already dropped the row. If it is gone, I select index 0 and call loadByCategory on the first category, so the list shows something real instead of an empty album. If no downloads are left at all, categories becomes an empty list and the header is hidden, the same way onCreate hides it when it starts with nothing.

A worked example: downloads A with album "X", B with a blank album, C with album "X". Today the header reads "X", "其他", and nothing changes after removals. With the new lines it reads "X (2)", "其他 (1)". Suppose the user is on "其他" and removes B. Today the list goes empty and "其他" is still offered. With the new lines the header rebuilds to "X (2)" alone, index 0 is selected, and loadByCategory("X") shows A and C, provided both are in the music library. Removing A while on "X" instead leaves "X (1)" selected, and the list keeps C without reloading.

The count reflects downloads, not rows. loadByCategory skips downloads whose path is missing from MusicLibrary.getAllSongs, so a label can show a larger number than the rows that appear. I think counting downloads is the honest reading for a downloads header, and it avoids a library lookup just to build labels. The refresh reads getDownloads again. That is probably the same map that onItemOpen removes from through downloadMap, but it still has to be checked that getDownloads returns live state and not a stale copy.

The refresh runs even when the path was not in downloadMap, since the row is removed and the broadcast sent either way. Rebuilding from unchanged data just reproduces the same header, so that is harmless. I update the comment in onItemOpen to say that the header is rebuilt as well. categoryHeader is only set after the early return in onCreate. On a screen that opened with no downloads there are no rows to remove, and the null guard covers it anyway.

One thing I leave as it is: the page indicator count is set only in onCreate, and only when there is more than one page. After removals it may overstate the pages. Changing that would mean guessing how CircleIndicatorView handles a count of one, and the labels and selection are the real gap.

A test should check several things. The labels are the names with counts in first-seen order, with blank and null albums folded into one "其他" entry. Clicking a header entry still loads the bare-name category. Removing the last download of the current album moves the selection to index 0 and loads it. Removing one of several leaves the selection and the count decremented. Removing the final download hides the header.

@@ -37,6 +37,14 @@
      * Distinct album names in first-seen order; a blank album maps to "其他".
      */
     public ArrayList<String> categories;
+    /**
+     * The album header, kept so it can be rebuilt after a removal.
+     */
+    private RecyclerView categoryHeader;
+    /**
+     * The category last passed to loadByCategory.
+     */
+    private String currentCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,9 @@
         final MenuAdapter categoryAdapter = new MenuAdapter(this);
         categoryAdapter.setOnListItemClickListener(new DownloadActivityListener(this, categoryAdapter));
         header.setAdapter(categoryAdapter);
+        categoryHeader = header;
         layoutManager.D0(0);
-        // Downloads with a null or empty album all share one "其他" entry, added once.
-        for (PlayDataManager.DownloadInfo info : fileList.values()) {
-            if (info.album == null || info.album.length() <= 0) {
-                if (!categories.contains("其他"))
-                    categories.add("其他");
-            } else if (!categories.contains(info.album)) {
-                categories.add(info.album);
-            }
-        }
-        for (String category : categories) {
-            MenuAdapter.MenuItem item =
-                    new MenuAdapter.MenuItem(category);
-            categoryAdapter.addItem(item);
-        }
+        fillCategories(categoryAdapter, fileList);
         // The first category is selected in the header, matching the list loaded at the end of
         // onCreate.
         categoryAdapter.select(0);
@@ -109,6 +105,7 @@
     public final void loadByCategory(String category) {
         // Cleared first, so each early return below leaves the list empty.
         adapter.clearItems();
+        currentCategory = category;
         final LinkedHashMap<String, PlayDataManager.DownloadInfo> files =
                 PlayDataManager.getInstance().getDownloads();
         if (files == null || files.size() == 0) {
@@ -159,13 +156,57 @@
         }
     }
 
+    /*按专辑统计下载数并填充分类栏*/
+    private void fillCategories(MenuAdapter categoryAdapter,
+            LinkedHashMap<String, PlayDataManager.DownloadInfo> fileList) {
+        // Downloads with a null or empty album all share one "其他" entry.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (PlayDataManager.DownloadInfo info : fileList.values()) {
+            String album = info.album;
+            if (album == null || album.length() <= 0) album = "其他";
+            Integer count = counts.get(album);
+            counts.put(album, count == null ? 1 : count + 1);
+        }
+        categories = new ArrayList<>(counts.keySet());
+        // The label carries the count; categories keeps the bare name that loadByCategory matches.
+        for (String category : categories) {
+            MenuAdapter.MenuItem item =
+                    new MenuAdapter.MenuItem(category + " (" + counts.get(category) + ")");
+            categoryAdapter.addItem(item);
+        }
+    }
+
+    /*删除后重建分类栏*/
+    private void refreshCategoryHeader() {
+        if (categoryHeader == null) return;
+        final LinkedHashMap<String, PlayDataManager.DownloadInfo> fileList =
+                PlayDataManager.getInstance().getDownloads();
+        if (fileList == null || fileList.size() == 0) {
+            categories = new ArrayList<>();
+            categoryHeader.setVisibility(View.GONE);
+            return;
+        }
+        final MenuAdapter categoryAdapter = new MenuAdapter(this);
+        categoryAdapter.setOnListItemClickListener(new DownloadActivityListener(this, categoryAdapter));
+        fillCategories(categoryAdapter, fileList);
+        categoryHeader.setAdapter(categoryAdapter);
+        // Stay on the current album while it still has downloads, otherwise fall back to the first.
+        int index = currentCategory == null ? -1 : categories.indexOf(currentCategory);
+        if (index >= 0) {
+            categoryAdapter.select(index);
+        } else {
+            categoryAdapter.select(0);
+            loadByCategory(categories.get(0));
+        }
+    }
+
     @Override
     public void onItemPlay(int position, String action) { }
 
     @Override
     public void onItemOpen(int position, String action) {
         // Only "remove" is handled. The map entry is deleted and saved only if present, but the
-        // row is removed and the broadcast sent either way.
+        // row is removed, the broadcast sent and the album header rebuilt either way.
         if (action == "remove") {
             MediaFileAdapter.MediaItem selectedItem = adapter.getItem(position);
             PlayDataManager store = PlayDataManager.getInstance();
@@ -178,6 +219,7 @@
             adapter.removeItem(position);
             Intent intent = new Intent("ActionFileCountChange");
             sendBroadcast(intent);
+            refreshCategoryHeader();
         }
     }
 
